When the login reply has retCode 1 but no profile (InfoList is null or absent), the handler wipes the app's friend list and user state and runs preload. Only after that does it fail on the missing profile and show the failure toast. The user is left with the previous account's state cleared while the old uid, token and other settings are still stored, and they are not logged in as anyone. A reply that is rejected or incomplete should fail cleanly, with the same dialog and toast as today, and leave the current user state and settings alone.

Today onSuccess reads retCode with org.json. When it is 1, it maps the whole body into UserMsg with Gson. It then clears activity.app.friendList, calls resetUserState and preload, and only then starts reading usermsg.InfoList to fill settings. Nothing checks that InfoList is there. Gson maps a missing or null InfoList to null without complaint, so the first sign of trouble is a NullPointerException at usermsg.InfoList.getUid(). By then the three state-changing calls have already run.

The catch block hides this well. Its own comment lists "missing InfoList data" next to malformed JSON and a missing retCode as if they were the same harmless case. For the user they are not the same. Malformed JSON fails before anything is touched. A missing profile fails after the friend list and user state are gone. Settings are half in the old world too: setUid is the first setter and is never reached, so the stored uid, nickname, token and the rest still belong to the previous account while the in-memory state has been reset.

Take the body {"retCode":1,"InfoList":null}. With the present lines, retCode is 1, Gson returns a UserMsg whose InfoList is null, the friend list is cleared, resetUserState and preload run, getUid throws, and the catch dismisses the dialog and shows faile_login. With the new lines, retCode is still 1 and Gson still maps the body. The profile check fails, an error line is logged, and control reaches the else branch, which dismisses the dialog and shows the same faile_login toast. The friend list, user state and settings are not touched. The body {"retCode":0} behaves as it does today in both versions: Gson is not called, usermsg is null, and the else branch shows the toast.

The fix I want is to decide "is this a usable login?" fully before the first line that mutates state. I keep the mapped UserMsg in a local that is null unless retCode is 1, and I guard the reset-and-apply block with a check that the object and its InfoList are both present. A small static helper, hasProfile, holds that condition so it reads the same at both places that use it. The existing reset and settings lines stay exactly where and how they are, inside the same try and at the same indentation. Their ordering and the comment about clearing before preload remain true.

The code suggests a different route: move all of the success work into a separate method and pre-read every getter into locals before resetting. I would rather not. The getter return types live in UserMsg, and I would have to guess them to declare locals. Once InfoList is known to be non-null, these are plain field reads and are very probably not going to throw. The null check on InfoList is the one that matters, and it does not need any of those types.

The dismiss-and-toast sequence appears twice in onSuccess today, in the else branch and in the catch, with identical text and the application context. I pull it into a private showLoginFailure so both failure paths, and the new missing-profile path that reuses the else branch, show exactly the same thing. onFailure stays as it is. It uses a different string, R.string.faile, and the activity as context, and folding it in would change what the user sees on a network failure.

There is one case where state can still be reset before a failure: an exception thrown by preload or by one of the settings calls after the check has passed. That still lands in the catch and shows the toast, as before. I will reword the catch comment so it says parse failures happen before any reset, while an exception during the applying step also ends there. Otherwise the comment would keep naming missing InfoList data, which no longer reaches the catch. The file's header comment also describes the failure cases, so it needs to mention the reply without a profile and say that such failures leave the user state untouched.

For logging, the missing-profile case gets its own error line through AppLogger.error with the same tag as the other login errors. Without it, the case would now fail silently into the generic toast, and the log would give no way to tell it apart from a retCode other than 1. That path has never logged, and I leave it silent. The log text carries no part of the body, which matches the existing choice not to log the reply because it contains the token.

Callers are unaffected. LoginActivity builds the handler with new LoginJsonResponseHandler(this) and passes it to ApiClient.login. The constructor, the activity field and the two overridden callbacks keep their signatures. The new helper is private, plus one private static. Nothing about the request, the stored settings format, the password hashing or the loginIM2 call changes. A successful reply with a full InfoList walks exactly the same lines in the same order.

A test should drive onSuccess with a mocked activity and app. For {"retCode":1,"InfoList":null}, and for a body with retCode 1 and no InfoList key at all, it should assert that friendList is not cleared, that resetUserState, preload and loginIM2 are never called, that no settings setter runs, and that loadingDialog.dismiss is called once. For {"retCode":0} and for a non-JSON body it should assert the same dismiss and no state change. For a complete profile it should assert that the reset happens before the settings are written and that loginIM2 receives the uid string.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to a username-and-password login. A retCode of 1 resets the app's user
- * state and copies the returned profile into settings, together with the typed username and a hash
- * of the typed password. It then starts the chat-server login through loginIM2. Any other retCode,
- * a parse error or an HTTP failure closes the loading dialog and shows a failure toast.
+ * Handles the server reply to a username-and-password login. A retCode of 1 that carries a profile
+ * in InfoList resets the app's user state and copies the returned profile into settings, together
+ * with the typed username and a hash of the typed password. It then starts the chat-server login
+ * through loginIM2. Any other retCode, a reply without a profile, a parse error or an HTTP failure
+ * closes the loading dialog and shows a failure toast. These failures are detected before the user
+ * state is reset, so the previous account's friend list, state and settings survive them.
  */
 package com.galledex.activity;
 
@@ -44,8 +46,14 @@
             // UserMsg only when retCode is 1.
             JSONObject jsonObject = new JSONObject(s);
             int retCode = jsonObject.getInt("retCode");
-            if(retCode == 1) {
-                UserMsg usermsg = gson.fromJson(s, UserMsg.class);
+            // A retCode of 1 counts as a login only when the reply also carries a profile. Nothing
+            // is reset until that is known, so a rejected or incomplete reply leaves the previous
+            // account's friend list, user state and settings as they were.
+            UserMsg usermsg = retCode == 1 ? gson.fromJson(s, UserMsg.class) : null;
+            if(retCode == 1 && !hasProfile(usermsg)) {
+                AppLogger.error("devlog....LoginActivity...", "login()....登录返回缺少InfoList");
+            }
+            if(hasProfile(usermsg)) {
                 // The friend list and user state are cleared before preload, so the new account
                 // starts from empty state.
                 activity.app.friendList.clear();
@@ -68,19 +76,34 @@
                 // until ImLoginCallback closes it.
                 activity.loginIM2("" + usermsg.InfoList.getUid(), PasswordHasher.hash("<IM_PASSWORD>"));
             } else {
-                activity.loadingDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.faile_login), Toast.LENGTH_SHORT)
-                        .show();
+                showLoginFailure();
             }
         } catch(Exception e) {
-            // Malformed JSON, a missing retCode and missing InfoList data all end here with the
-            // same toast.
-            activity.loadingDialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.faile_login), Toast.LENGTH_SHORT)
-                    .show();
+            // Malformed JSON, a missing retCode and a body Gson cannot map end here with the same
+            // toast, before any user state is reset. An exception while applying a complete
+            // profile also ends here.
+            showLoginFailure();
             AppLogger.error("devlog....LoginActivity...", "login()....登录失败e=" + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * 判断登录返回是否含用户信息
+     */
+    private static boolean hasProfile(UserMsg usermsg) {
+        return usermsg != null && usermsg.InfoList != null;
+    }
+
+
+    /**
+     * 关闭加载框并提示登录失败
+     */
+    private void showLoginFailure() {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.faile_login), Toast.LENGTH_SHORT)
+                .show();
     }
 
 
